The task-list test is hard to follow. It opens the same page twice with the same launch-and-wait code and spells out the same tap on a row three times. It also reuses one pair of variables for the signed-out and the signed-in page. The steps that imitate a pull-to-refresh, including reflection on a private field, sit in the middle of the scenario. Please tidy this so that each mechanical step is written once and the scenario reads as opens, taps and expectations. Every existing check must stay, with the same expected values and in the same order.

The test aTaskTapAsksASignedOutUserToSignInAndTakesASignedInOneToTheTask tells one story: a signed-out tap, a signed-in tap on a finished task, a signed-in tap on an open task, and a refresh. The story is buried in mechanics. The launch of IntegralTaskActivity followed by loaded() on mRecyclerView is written twice, and the lookup of R.id.ctl_integral followed by performClick() is written three times. None of this is wrong today, but a reader has to compare near-identical lines to learn that they do the same thing.

The variables make it harder. page and list are declared with var and point at the signed-out page first, then at the signed-in page after signIn(). The waitUntil that looks for the sheet runs a lambda that captures page while page is still a mutable variable. It works, because the reassignment comes later, but whoever reads an assertion has to track which page is meant. I want one name per page, so signedOutPage serves the first part and page the second, both as val.

For opening the page I use a private function, openTaskPage, which launches the activity, waits for its rows through the existing loaded(), and returns the activity. Returning the RecyclerView instead would look shorter, but the test also needs the activity itself, for supportFragmentManager, for shadowOf(page) and for the SwipeRefreshLayout. Getting the list from the page with mBinding.mRecyclerView is cheap, and the waiting is already done by then. Passing the sign-in state as a parameter is unnecessary, because the test calls signIn() just before the second opening and that call should stay in plain sight.

For the tap I extend View rather than RecyclerView. A version taking a position would save the row() call, but the finished task is held in done, where its status is read before it is tapped. With a position, the tap would look the row up a second time. That is probably harmless, but I would have to check how row() behaves to be sure. With tapTask() on the row view, done is read and tapped as the same object, exactly as now. The open task is still reached through list.row(1).

The refresh steps belong together as well. Setting isRefreshing to true does not call the listener, so the test reads the private mListener field and calls onRefresh() itself, then waits for the spinner to clear. I move all of this into pullToRefresh() on SwipeRefreshLayout, and the wait goes with it, because a caller that forgets to wait could count the rows too early. The explanation of the reflection moves into the comment on that function. Only the remark about five and not ten rows remains in the test, since it explains the assertion that follows it.

The order inside pullToRefresh() matters. isRefreshing has to be true before onRefresh() runs, otherwise the wait for !isRefreshing could be satisfied at once and prove nothing. The failure modes stay as they are: if the field were renamed in the library, getDeclaredField would throw, and if no listener were registered, the cast to the non-null OnRefreshListener would throw. Either way the test fails loudly instead of skipping the reload, so I keep that cast strict.

Two concrete cases show that the outcome does not move. For the finished task, row 0, the present code compares the text of tv_status with 已完成, clicks ctl_integral and expects nextStartedActivity to be null; afterwards the same text is compared, the same view is clicked through done.tapTask(), and null is still expected. For the refresh, the list is expected to hold 5 rows once the spinner has cleared. If the page appended the reloaded rows, itemCount would be 10 and the assertion would fail, both in the present form and in the new one.

I considered splitting the scenario into separate tests, which would give each part its own name. The reason against it is signIn(): it writes the login flag and the user id through MMKVUtil. If that state outlived a test, a separate signed-out test could run after a signed-in one and never get the sheet. ServerRule may well reset it, but that would have to be checked first. Keeping the single test keeps the present order, with the signed-out part first.

One small piece of noise goes at the same time. The status lookup names android.widget.TextView in full inside the assertion, which makes that line longer than it needs to be. A normal import lets it read findViewById<TextView>, next to the View import that is already there. The type is the same, so the comparison is unaffected.

Since this is test code, what needs guarding is its strictness. The scenario must still assert the count of 5 before the first tap, wait for the fragment tagged mineFrgment2, check the finished status and the null intent, check the WebActivity intent, and assert 5 again after the refresh. All of those stay in the test body, and the helpers contain only actions and waits. A future failure therefore still points at an expectation written in the scenario, while a timeout in a wait points at the step that never finished.

@@ -8,6 +8,7 @@
 package com.privetia.app.ui
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.jsj.library.util.MMKVUtil
@@ -47,6 +48,37 @@
      */
     private fun RecyclerView.loaded(): RecyclerView = also { waitUntil { adapter!!.itemCount > 0 } }
 
+    /**
+     * Opens the task page in whatever sign-in state is stored at that moment and returns it once
+     * its list holds rows.
+     */
+    private fun openTaskPage(): IntegralTaskActivity {
+        val page = launch<IntegralTaskActivity> { IntegralTaskActivity.start(it) }
+        page.mBinding.mRecyclerView.loaded()
+        return page
+    }
+
+    /** Taps a task row on its ctl_integral view. */
+    private fun View.tapTask() {
+        findViewById<View>(R.id.ctl_integral).performClick()
+    }
+
+    /**
+     * Fires a pull-to-refresh and returns when the spinner clears, which marks the end of the
+     * reload.
+     *
+     * Setting isRefreshing does not call the listener, so the private mListener field is read by
+     * reflection and invoked the way a pull would invoke it.
+     */
+    private fun SwipeRefreshLayout.pullToRefresh() {
+        isRefreshing = true
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }
+            .get(this) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+        waitUntil { !isRefreshing }
+    }
+
     @Test
     fun playSourcesAreTheServersForThatVideo() {
         val page = launch<VideoPlayResourceListActivity> { VideoPlayResourceListActivity.startActivity(it, "104", "") }
@@ -57,24 +89,24 @@
 
     @Test
     fun aTaskTapAsksASignedOutUserToSignInAndTakesASignedInOneToTheTask() {
-        var page = launch<IntegralTaskActivity> { IntegralTaskActivity.start(it) }
-        var list = page.mBinding.mRecyclerView.loaded()
-        assertEquals(5, list.adapter!!.itemCount)
-        list.row(1).findViewById<View>(R.id.ctl_integral).performClick()
+        val signedOutPage = openTaskPage()
+        val signedOutList = signedOutPage.mBinding.mRecyclerView
+        assertEquals(5, signedOutList.adapter!!.itemCount)
+        signedOutList.row(1).tapTask()
         // The sign-in sheet opens inside the same activity, so it is found by its fragment tag
         // rather than through a started intent.
-        waitUntil { page.supportFragmentManager.findFragmentByTag("mineFrgment2") != null }
+        waitUntil { signedOutPage.supportFragmentManager.findFragmentByTag("mineFrgment2") != null }
 
         signIn()
         // Relaunching after signIn() makes the page load its list in the signed-in state.
-        page = launch { IntegralTaskActivity.start(it) }
-        list = page.mBinding.mRecyclerView.loaded()
+        val page = openTaskPage()
+        val list = page.mBinding.mRecyclerView
         val done = list.row(0)
-        assertEquals("已完成", done.findViewById<android.widget.TextView>(R.id.tv_status).text)
-        done.findViewById<View>(R.id.ctl_integral).performClick()
+        assertEquals("已完成", done.findViewById<TextView>(R.id.tv_status).text)
+        done.tapTask()
         // A null intent means tapping the finished task started nothing.
         assertNull(shadowOf(page).nextStartedActivity)
-        list.row(1).findViewById<View>(R.id.ctl_integral).performClick()
+        list.row(1).tapTask()
         val task = shadowOf(page).nextStartedActivity
         assertEquals(WebActivity::class.java.name, task.component!!.className)
         assertEquals("观看视频30分钟", task.getStringExtra("title"))
@@ -82,15 +114,8 @@
         // rule was given.
         assertEquals("http://127.0.0.1:${server.server.port()}/task/2", task.getStringExtra("url"))
 
-        val refresh = page.mBinding.swipeRefreshLayout
-        // Setting isRefreshing does not call the listener, so the private mListener field is read
-        // by reflection and invoked the way a pull would invoke it.
-        refresh.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The spinner clearing marks the end of the reload. The count must still be five, not ten,
-        // so the list is replaced rather than appended to.
-        waitUntil { !page.mBinding.swipeRefreshLayout.isRefreshing }
+        page.mBinding.swipeRefreshLayout.pullToRefresh()
+        // The count must still be five, not ten, so the list is replaced rather than appended to.
         assertEquals(5, list.adapter!!.itemCount)
     }
 }
